The main category list loses its highlight. Once the selected row has been bound and reported, the adapter forgets the selection, so scrolling that row off screen and back, or any other rebind, paints it white again. The user then no longer sees which category is active.

The selected category should keep its highlighted look across rebinds until a different category is chosen. Reporting to the delegate should still happen only once per selection. There should also be a way to read which category is currently highlighted.

Since 0 already means "no selection", a category whose id is 0 should never be treated as the selected one.

Today `bindItem` compares each row's id with `selectedCategoryId`. On a match it paints the selected background and the blue indicator. It calls `delegate.onCategoryClick` when `loadPending` is 0, and then sets `selectedCategoryId` back to 0. Every later bind of that same row finds no match and takes the white branch. The highlight is therefore a side effect of the first bind and is not real state of the adapter. In a RecyclerView, rows are rebound all the time: on scrolling, on `notifyDataSetChanged`, and on configuration changes. So the selected row goes white as soon as it is recycled.

The cause is that one field does two jobs. `selectedCategoryId` is the one-shot trigger for reporting the initial category, or a freshly set one while `loadPending` is 0, to the delegate. It is also the only thing that decides the highlight. Clearing it is right for the first job and wrong for the second. I want to split the two: keep `selectedCategoryId` as the pending request, and add a private field for the id that keeps the selected look. That field gets its value when the pending row is bound. I keep `selectedCategoryId` public and give it the same meaning because other code writes it. `CategoryFragment` builds the adapter with `selectedCategoryId ?: 0` and later assigns `mCategoryAdapter.selectedCategoryId`. `MainCategoryClickListener` sets `owner.selectedCategoryId = id` and `owner.loadPending = position`. All of those assignments keep working and keep triggering one report on the next bind of the matching row when `loadPending` is 0.

One alternative the code suggests is to stop clearing `selectedCategoryId`. That would make every rebind of the row call `onCategoryClick` again whenever `loadPending` is 0, and the fragment would reload on every scroll. Another is to have the click path do all the painting. But the initial category is applied in bind, so bind has to stay the place that decides the look. A separate persistent id is the smallest model that serves both needs.

Precedence needs care. While a new selection is pending, the row that was highlighted before must not keep its look. Otherwise, after a tap, both the old and the new row could show as selected, depending on bind order. So the highlight rule is this. If `selectedCategoryId` is nonzero, only that id is highlighted. Otherwise the remembered id is highlighted. When the pending row binds, it reports if `loadPending` is 0, moves its id into the remembered field, clears `selectedCategoryId`, and is then painted as highlighted by the same rule. The painting that is now duplicated in both branches becomes one helper that takes a boolean. This also removes the copy-pasted `findViewById` and `getColor` calls.

Zero needs explicit handling. The fragment passes 0 when there is no category, and the adapter clears to 0 to mean "done". In the present lines, a category whose id is 0 matches the cleared field on every bind. It is highlighted each time and reported again whenever `loadPending` is 0. The new rule treats 0 as "nothing": a pending match requires a nonzero `selectedCategoryId`, and the highlight check rejects id 0 outright. A null id still never matches.

Example one uses initial id 42 and rows with ids 7 and 42. Under the present lines, row 7 binds white. Row 42 binds highlighted, the delegate gets it, and the field becomes 0. Scrolling 42 away and back paints it white. Under the new lines, the first binds are the same. On rebind, nothing is pending, the remembered id is 42, and the row stays highlighted with no second `onCategoryClick`.

Example two is a tap on row 7 at position 1 after that. The listener sets `selectedCategoryId` to 7 and `loadPending` to 1. If row 42 is rebound first, 7 is pending, so 42 is painted white. When row 7 binds, it is not reported because `loadPending` is nonzero. It becomes the remembered id and is highlighted, and later rebinds keep it so. If only row 7 is rebound after a tap, row 42 keeps its old paint until it is next bound. That matches the present behaviour and probably does not matter, because the click path most likely refreshes the list. This still has to be checked. Posting a notify from inside bind is not something I want here.

The class comment says that after the first bind a row is highlighted only if the field is set again. That will be false, so it has to describe the remembered selection. The comment inside the match branch also describes rebinding as painting white and needs rewording. I also add a public getter for the remembered id so the fragment can read the current selection without reaching into paint state. The constructor stays unchanged. The remembered id starts at 0, and the pending initial id decides the highlight until its row binds.

A test should bind the initial row twice and check one delegate call with the highlighted colours both times. It should set a new pending id and bind the old row, checking white, then bind the new row, checking highlight and no call when `loadPending` is nonzero. It should bind a category with id 0 while nothing is pending and check white with no delegate call.

@@ -2,9 +2,11 @@
  * Binds the main category list. The row whose id equals selectedCategoryId gets the selected
  * background and blue indicator; other rows are painted white. When the matching row is bound and
  * loadPending is 0, the delegate also receives onCategoryClick for it, so the constructor's
- * initial category is reported on its first bind. selectedCategoryId is then set to 0, so after
- * that a row is highlighted only if the field is set again. Taps go to MainCategoryClickListener
- * with the category and position.
+ * initial category is reported on its first bind. selectedCategoryId is then set to 0 and the id
+ * is remembered as the highlighted category, so later rebinds of that row keep the selected look
+ * without reporting it again. While a new selectedCategoryId is pending, only that row is
+ * highlighted. An id of 0 or null is never selected. Taps go to MainCategoryClickListener with the
+ * category and position.
  */
 package app.ui.adapter;
 
@@ -34,9 +36,15 @@
     public final long initialCategoryId;
     public final CategoryListener delegate;
     /**
-     * Starts as initialCategoryId and is cleared to 0 once its row is bound.
+     * Starts as initialCategoryId and is cleared to 0 once its row is bound. 0 means that no
+     * selection is pending.
      */
     public long selectedCategoryId;
+    /**
+     * Id of the row that keeps the selected look across rebinds, or 0 for none. It takes the value
+     * of selectedCategoryId when that row is bound.
+     */
+    private long highlightedCategoryId;
 
     public MainCategoryAdapter(Context context, CategoryListener delegate, long initialCategoryId) {
         super(context);
@@ -58,26 +66,46 @@
             Long categoryId = category.getId();
             long selectedId = this.selectedCategoryId;
             // A null id never matches, so such a category is always painted white.
-            if (categoryId == null || categoryId.longValue() != selectedId) {
-                ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.constraint_category))
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.itemView.findViewById(R.id.view_category)
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                // For example, with initial id 42: binding the row with id 42 highlights it, calls
-                // onCategoryClick if loadPending is 0 and clears the field. Rebinding that row
-                // later paints it white.
+            boolean pending = categoryId != null && selectedId != 0L && categoryId.longValue() == selectedId;
+            if (pending) {
+                // For example, with initial id 42: binding the row with id 42 calls onCategoryClick
+                // if loadPending is 0, clears the field and remembers 42 as highlighted, so
+                // rebinding that row later keeps it highlighted without reporting it again.
                 if (loadPending == 0) {
                     delegate.onCategoryClick(category, position);
                 }
-                ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.constraint_category))
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected_category));
-                viewHolder.itemView.findViewById(R.id.view_category)
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.blue_ecommerce));
-                // The initial selection is applied only once
+                this.highlightedCategoryId = selectedId;
+                // The pending selection is reported only once
                 this.selectedCategoryId = 0L;
             }
+            paintSelection(viewHolder, categoryId != null && isHighlighted(categoryId.longValue()));
         }
+    }
+
+    /**
+     * Returns the id of the category that currently keeps the selected look, or 0 for none.
+     */
+    public long getHighlightedCategoryId() {
+        return highlightedCategoryId;
+    }
+
+    private boolean isHighlighted(long categoryId) {
+        if (categoryId == 0L) {
+            return false;
+        }
+        long pendingId = this.selectedCategoryId;
+        if (pendingId != 0L) {
+            return categoryId == pendingId;
+        }
+        return categoryId == highlightedCategoryId;
+    }
+
+    private void paintSelection(BaseRecyclerAdapter.BaseViewHolder viewHolder, boolean selected) {
+        int background = ContextCompat.getColor(context, selected ? R.color.color_selected_category : R.color.white);
+        int indicator = ContextCompat.getColor(context, selected ? R.color.blue_ecommerce : R.color.white);
+        ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.constraint_category))
+                .setBackgroundColor(background);
+        viewHolder.itemView.findViewById(R.id.view_category).setBackgroundColor(indicator);
     }
 
     @Override
